The report permission tests leave room for wrong rules to pass. The permission for any report is only tried with the flag set to true, so nothing proves that it differs from own mode. Own mode never shows that deletion is allowed, no case gives editing and deletion different modes, the draft menu is never read by another user, and the watcher's creation ban is checked for one mode although the test name promises all. Please extend the cases so that each rule can be told apart from its neighbours. Every existing check must remain.

The first test builds its draft and its submitted state from `editAny`, and both times it passes true as the flag. The comment on that fixture sets mode 2, "editAny", against mode 1, "own", and the own-mode test shows that mode 1 needs the flag to be true. With the flag always true, the two modes should give the same answer. A rule that wrongly treated mode 2 like mode 1 would therefore pass the whole first test.

A concrete input makes this plain. Take a draft, `editAny` and the flag false. The present lines never build that state, so an implementation that answers false for `editable` goes unnoticed. Under the new lines the loop reaches false as its second value, and `assertTrue` on `draft.editable` fails with the message `flag=false`. A correct implementation should answer true for both values, because mode 2 is meant to cover any report.

I run the existing assertions inside a loop over the flag instead of writing a second test next to them. The existing sequence, from an editable draft to a submitted report that can only be deleted, is exactly what has to hold for both values, and a copy of it would soon drift. The loop also checks that the draft is deletable, which the present lines leave out. The four assertions about editing and deletion get the flag as their message, since a bare failure inside a loop does not say which pass broke. The ticket link checks stay outside the loop, because `ProjectReportTicketUIState` is given only a report state there.

The own-mode test has a gap of another kind. It asserts that a draft with the flag false is not deletable, but it never asserts that the flag true makes it deletable. A `deletable` that is always false for mode 1 would pass. I add the positive counterpart, so that the refusal is shown to come from the flag. I also want the submitted state here: neither mode 1 nor the subcontractor's exception should keep a submitted report editable, even with the flag true. Both of those cases are checked only on drafts today.

There is one answer I leave unasserted. The first test says that a submitted report stays deletable under `editAny`, but nothing in these tests says the same for mode 1. It is probably the same rule, yet a test that guesses it would fix a decision that nobody has written down. The same goes for whether a subcontractor without any mode may delete an own draft. I keep to the rules that the comments and assertions already state, plus their direct consequences.

Editing and deletion also have separate mode fields, and the own-mode cases move both rights together. If the permission state read the edit mode where it should read the delete mode, cases with equal modes could not show it. So I add a test with the modes crossed and the flag false. With edit mode 2 and delete mode 1, a draft must be editable and not deletable. With the modes exchanged, both answers must be reversed. Keeping the flag false matters, because with the flag true mode 1 should grant its right as well and the difference would vanish.

The menu test compares the full ordered list for a draft, and the user id it passes is "me", the same id that the submitted case uses. If `menu` ignored the author and looked only at the draft state, that list would still match. I ask for the menu of the same draft as "other" and require that `DeleteReport` and `EditReport` are absent. I do not compare the whole list there, because whether another user may still duplicate the draft or upload its changes is not stated, and I prefer not to settle it by accident.

Two more menu entries depend on a value that is never varied on its own. `UploadChanges` appears in the list for the own draft, so I copy that draft with `hasChanged = false` and require that the entry is gone. `DownloadReportWithImage` is offered for the submitted report with `photos` at 2 and disappears while `isProcessing` is true, but no case sets the number of photos to zero. A menu that offered the image PDF for every submitted report that is not processing would pass today. With `photos = 0`, the new assertion catches it.

The creation test promises in its name that watchers never create whatever the mode, but it tries the watcher only with mode 1. I add the watcher without a mode and with mode 2. The refused owner has a similar weakness: with only mode 2 tried, the refusal could come from the user type as easily as from the mode. Allowing the owner with mode 1 separates the two. That the owner follows the same rule as the subcontractor is my inference from the comment there, so it should be confirmed against `create()`.

The comments need to follow. The header says that the own-mode test flips the flag, which would be too narrow once the first test flips it as well. The fixture comment should state what each mode means for the flag, since the cases now rest on that difference. No new import is needed, because the checks use the same assertions and types as before.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the report permission rules, with no Android runner.
  * ProjectReportPermissionState is built from a flag, a report state, a template and a permission.
- * The own-mode test flips that flag between true and false. ProjectReportTicketUIState decides
+ * The permission tests flip that flag between true and false. ProjectReportTicketUIState decides
  * whether ticket links can change. ProjectReportInfo.menu builds the row menu from a permission
  * and a user id. ProjectReportPermission.create decides whether the user may create reports.
  */
@@ -30,20 +30,25 @@
      */
     private val template = SiteReportTemplate(supportImage = true, allowTickets = true)
     /**
-     * The tests call edit and delete mode 2 "editAny" and mode 1 "own".
+     * The tests call edit and delete mode 2 "editAny" and mode 1 "own". Mode 2 covers any report,
+     * whatever the flag says, while mode 1 needs the flag to be true.
      */
     private val editAny = ProjectReportPermission(createMode = 1, editMode = 2, deleteMode = 2, userType = UserType.NormalUser)
 
     @Test
     fun submittingEndsEditingButNotDeletion() {
-        val draft = ProjectReportPermissionState(true, ReportState.Draft, template, editAny)
-        val submitted = ProjectReportPermissionState(true, ReportState.Submitted, template, editAny)
+        // Mode 2 covers any report, so both values of the flag must give the same answers.
+        for (flag in listOf(true, false)) {
+            val draft = ProjectReportPermissionState(flag, ReportState.Draft, template, editAny)
+            val submitted = ProjectReportPermissionState(flag, ReportState.Submitted, template, editAny)
 
-        assertTrue(draft.editable)
-        assertFalse(submitted.editable)
-        // Submitting ends editing, but deletion is still allowed under the same permission.
-        assertTrue(submitted.deletable)
-        assertTrue(submitted.supportImage && submitted.allowTickets)
+            assertTrue("flag=$flag", draft.editable)
+            assertTrue("flag=$flag", draft.deletable)
+            assertFalse("flag=$flag", submitted.editable)
+            // Submitting ends editing, but deletion is still allowed under the same permission.
+            assertTrue("flag=$flag", submitted.deletable)
+            assertTrue(submitted.supportImage && submitted.allowTickets)
+        }
         // Ticket links may only change while the report is a draft
         assertTrue(ProjectReportTicketUIState(reportState = ReportState.Draft).editable())
         assertFalse(ProjectReportTicketUIState(reportState = ReportState.Submitted).editable())
@@ -56,11 +61,30 @@
         // In own mode with the flag false, the report can be neither edited nor deleted.
         assertFalse(ProjectReportPermissionState(false, ReportState.Draft, template, own).editable)
         assertFalse(ProjectReportPermissionState(false, ReportState.Draft, template, own).deletable)
+        // With the flag true, the same mode covers deletion too.
+        assertTrue(ProjectReportPermissionState(true, ReportState.Draft, template, own).deletable)
+        // Authorship does not keep a submitted report open for editing.
+        assertFalse(ProjectReportPermissionState(true, ReportState.Submitted, template, own).editable)
 
         // No modes at all, yet a subcontractor with the flag true may still edit.
         val none = ProjectReportPermission(userType = UserType.SubContractor)
         assertTrue(ProjectReportPermissionState(true, ReportState.Draft, template, none).editable)
         assertFalse(ProjectReportPermissionState(false, ReportState.Draft, template, none).editable)
+        assertFalse(ProjectReportPermissionState(true, ReportState.Submitted, template, none).editable)
+    }
+
+    @Test
+    fun editAndDeleteModesAreReadSeparately() {
+        // The flag is false throughout, so only the right with mode 2 may hold.
+        val editOnly = ProjectReportPermission(editMode = 2, deleteMode = 1, userType = UserType.NormalUser)
+        val editOnlyDraft = ProjectReportPermissionState(false, ReportState.Draft, template, editOnly)
+        assertTrue(editOnlyDraft.editable)
+        assertFalse(editOnlyDraft.deletable)
+
+        val deleteOnly = ProjectReportPermission(editMode = 1, deleteMode = 2, userType = UserType.NormalUser)
+        val deleteOnlyDraft = ProjectReportPermissionState(false, ReportState.Draft, template, deleteOnly)
+        assertFalse(deleteOnlyDraft.editable)
+        assertTrue(deleteOnlyDraft.deletable)
     }
 
     @Test
@@ -74,6 +98,12 @@
             listOf(ProjectReportMenu.DeleteReport, ProjectReportMenu.EditReport, ProjectReportMenu.DuplicateReport, ProjectReportMenu.UploadChanges),
             ownDraft.menu(noRights, "me")
         )
+        // For another user the draft state alone grants neither deletion nor editing.
+        val otherUserMenu = ownDraft.menu(noRights, "other")
+        assertFalse(ProjectReportMenu.DeleteReport in otherUserMenu)
+        assertFalse(ProjectReportMenu.EditReport in otherUserMenu)
+        // Without changes there is nothing to upload.
+        assertFalse(ProjectReportMenu.UploadChanges in ownDraft.copy(hasChanged = false).menu(noRights, "me"))
 
         // Submitted: an own report no longer passes as a draft; with photos the image PDF is offered
         val ownSubmitted = ownDraft.copy(status = ReportState.Submitted, hasChanged = false, photos = 2)
@@ -81,14 +111,19 @@
         assertEquals(listOf(ProjectReportMenu.DownloadReportWithImage), ownSubmitted.menu(noRights, "me"))
         // Still processing on the server: no image PDF yet
         assertEquals(emptyList<ProjectReportMenu>(), ownSubmitted.copy(isProcessing = true).menu(noRights, "me"))
+        // Without photos there is no image PDF to offer
+        assertFalse(ProjectReportMenu.DownloadReportWithImage in ownSubmitted.copy(photos = 0).menu(noRights, "me"))
     }
 
     @Test
     fun watchersNeverCreateWhateverTheMode() {
-        // The watcher is refused even with create mode 1. The owner with mode 2 is refused too, so
-        // mode 2 does not grant creation.
+        // The watcher is refused without a mode, with create mode 1 and with mode 2.
+        assertFalse(ProjectReportPermission(userType = UserType.Watcher).create())
         assertFalse(ProjectReportPermission(createMode = 1, userType = UserType.Watcher).create())
+        assertFalse(ProjectReportPermission(createMode = 2, userType = UserType.Watcher).create())
         assertTrue(ProjectReportPermission(createMode = 1, userType = UserType.SubContractor).create())
+        // The owner may create with mode 1 but not with mode 2, so mode 2 does not grant creation.
+        assertTrue(ProjectReportPermission(createMode = 1, userType = UserType.Owner).create())
         assertFalse(ProjectReportPermission(createMode = 2, userType = UserType.Owner).create())
     }
 }
